The next- and previous-channel paths in openBySwitch build the same intent twice, and only the action string differs. Any change to flags, category or extras has to be copied to both. Collapse them so the direction only picks the action, with behaviour unchanged.

Today openBySwitch has two near-identical branches, for switcher == 1 and for switcher == -1. Each one fetches the application from PluginAgent, creates an Intent, sets the package, adds CATEGORY_DEFAULT, sets FLAG_ACTIVITY_NEW_TASK, puts the "from" extra, starts the activity and marks the call as handled. The only difference is the action string, NextChannel or PreChannel. Code that is duplicated this way tends to drift. If someone later adds an extra or a flag to one direction and forgets the other, the two channel-switch directions quietly start behaving differently.

The clearer form decides the action first and then builds and sends the intent once. For any other value the method logs at debug level and returns false. I keep all of this inside the existing try block, so the behaviour matches today's code exactly. A Throwable from getApplication or startActivity is still caught and logged as a warning. The debug log for an unsupported value is still inside the guarded region. The early return false for an unsupported value gives the same result as the current fall-through, where handled stays false. getApplication is still called only for 1 and -1, as it is now. I could pull a shared intent builder out for all four methods. That would reach well beyond this one method, so I limit the change to the branch that duplicates itself within a single method.

For the edge cases: switcher == 1 still sends "com.dianshijia.newlive.player.NextChannel" with the "from" extra and returns true if startActivity succeeds. switcher == -1 sends "com.dianshijia.newlive.player.PreChannel" in the same way. switcher == 0 or 2 logs "NewTv openBySwitch: not support 0" (or 2) and returns false, and no intent is sent. The comment above the branches stays true as written.

A test should check that 1 and -1 produce intents with the right action, package, category, flag and "from" extra. It should also check that any other value starts no activity and returns false.

@@ -89,27 +89,23 @@
         try {
             String pkg = "com.dianshijia.newlive";
             // Values other than 1 and -1 are logged at debug level, send nothing and return false.
+            String action;
             if (switcher == 1) {
-                Context app = PluginAgent.getApplication();
-                Intent intent = new Intent("com.dianshijia.newlive.player.NextChannel");
-                intent.setPackage(pkg);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from", app.getPackageName());
-                app.startActivity(intent);
-                handled = true;
+                action = "com.dianshijia.newlive.player.NextChannel";
             } else if (switcher == -1) {
-                Context app = PluginAgent.getApplication();
-                Intent intent = new Intent("com.dianshijia.newlive.player.PreChannel");
-                intent.setPackage(pkg);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from", app.getPackageName());
-                app.startActivity(intent);
-                handled = true;
+                action = "com.dianshijia.newlive.player.PreChannel";
             } else {
                 PluginLog.debug("NewTv openBySwitch: not support " + switcher);
+                return false;
             }
+            Context app = PluginAgent.getApplication();
+            Intent intent = new Intent(action);
+            intent.setPackage(pkg);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("from", app.getPackageName());
+            app.startActivity(intent);
+            handled = true;
         } catch (Throwable e) {
             PluginLog.warn("NewTv openBySwitch with exception: " + Log.getStackTraceString(e));
         }
